The water complication always tints its icon with one fixed blue, so a watch face that offers colour themes cannot match it. Provide a way to change the icon's tint at any point, and have a complication already on screen redraw with the new colour.

Today the tint lives in `color`, a final field set once from `ColorParser.parse("#208AFB100%")`. `loadTintedIcon` reads `this.color` when it builds the SRC_IN filter, and `resume` calls it. `bind` then places the result through `view.setPreview(icon, new Size(46, 46))`, and `showBackground` uses the same bitmap at 96 by 96. Nothing can supply another colour, so every theme gets the same blue icon.

I want one public setter that stores the new colour and reuses `loadTintedIcon` to rebuild the bitmap. This keeps the tinting in one place. I drop `final` from `color`. That change is compatible, because existing readers of the field still compile. I don't add a colour parameter to the constructor. The watch face builds this class as `new WaterComplication(context, container)`, and a setter works both before and after the complication is live without changing that call.

Timing matters. Before `resume`, `icon` is null, so the setter only records the colour and `resume` tints with it later. Once the icon exists, the setter reloads and retints it. If a view is bound, it sets the 46 by 46 preview again and calls `updateValue`, which either writes the number or falls back to `showBackground`, now with the new icon. `unbind` nulls `health` and `preview` but keeps `view`, and `updateValue` dereferences both providers. So the redraw runs only when `view`, `health` and `preview` are all non-null. If the colour equals the current one, the setter returns at once and skips a needless reload.

Two examples. Today a white theme still shows the blue icon, because nothing can change `color`. With the setter, calling it with white before `resume` only stores the value, and the first `bind` shows a white preview. Calling it while bound in NORMAL mode with NO_DATA retints the bitmap and redraws the 96 by 96 background in white. A test should check that calling it after `unbind` touches no provider, and that passing the same colour leaves the icon bitmap unchanged.

@@ -42,7 +42,8 @@
     public ModelHealth health;
     public HealthPreview preview;
 
-    public final int color = ColorParser.parse("#208AFB100%");
+    // Default tint of the water icon; setIconColor replaces it.
+    public int color = ColorParser.parse("#208AFB100%");
     public boolean visible = true;
     public ComplicationConfig mode;
 
@@ -136,6 +137,25 @@
         updateValue();
     }
 
+    /**
+     * Changes the tint of the water icon. An icon already loaded is tinted again, and a bound,
+     * resumed complication redraws with the new tint.
+     */
+    public final void setIconColor(int color) {
+        if (this.color == color)
+            return;
+
+        this.color = color;
+        if (icon == null)
+            return;
+
+        loadTintedIcon();
+        if (view != null && health != null && preview != null) {
+            view.setPreview(icon, new Size(46, 46));
+            updateValue();
+        }
+    }
+
     public final void loadTintedIcon() {
         icon = iconLoader.load("Complications icon/Health icon/big_info_ic_water.png");
 
